A promotion search result carries the offset, the max group size and the total set size, but nothing turns them into paging information. Every admin screen or client that shows the results has to work out the current page, the number of pages, whether a next or previous page exists, which offset to request for it, and the "showing 11–20 of 25" positions. Each one risks getting the edges wrong: the last partial page, empty results, negative offsets or a non-positive group size. The result should answer these questions itself, with consistent and documented rules. Existing getters, setters and string output must stay as they are.

The class holds one page of a promotion search: the array of promotions, the search that produced them, an offset, a max group size and a total set size. It has plain getters and setters plus two string methods for logging. The business layer builds it by setting the search, the group size, the offset, the total count of matching promotions and the list it fetched, then hands it back. A test already checks a result whose total set size is 2 while only one promotion comes back, so results really are partial pages of a larger set.

Nothing in the class relates these numbers to each other. A caller that wants to show "page 2 of 3", enable a "next" button or request the following page has to do the arithmetic itself from offset, maxGroupSize and totalSetSize. That arithmetic belongs to this result and to nowhere else, because it depends on exactly the three values the object carries. Spreading it across callers invites different answers to the same questions. Is the last partial page a page? Is an empty set zero pages or one? What happens when the group size is zero?

I want the result to answer the usual paging questions directly. These are the page number and the page count, whether there is a previous or next page, the offsets to request for those pages, and the one-based positions of the first and last promotion shown. These are pure derivations, so they need no new state. Every existing getter, setter, constructor and both string methods stay untouched, and everything the business layer sets today keeps meaning what it means.

The semantics of the fields have to be pinned down first, since the new methods rest on them. I am treating offset as the zero-based position of the first promotion of this page within the total set, which is almost certainly how the manager uses it when it pages through the promotions table. maxGroupSize is the page size, and totalSetSize is the number of matches across all pages. I also document these on the fields themselves, because at the moment a reader has to guess. I also extend the file header and the class comment to say the object represents one page and offers paging helpers, so they stay accurate.

Two inputs are awkward. A group size of zero or less cannot be divided by, and the natural reading is that the set was not split. Then there is a single page, the page number is 1, there is no next page, and going back from a positive offset leads to offset 0. A negative offset is meaningless. Instead of throwing from what are essentially display helpers, I clamp it to zero through one private helper, so every method sees the same value. The raw getter keeps returning whatever was set, so logging still shows the real value.

For the page count I use ceiling division, computed in long so that totalSetSize plus maxGroupSize minus 1 cannot overflow near Integer.MAX_VALUE. The quotient is never larger than the total, so casting it back to int is safe. An empty set reports one page rather than zero. A screen saying "page 1 of 1" with no rows is more sensible than "page 1 of 0", and it also keeps the page number from ever exceeding the count for an empty first page.

The page number is the clamped offset divided by the group size, plus one. If a caller passes an offset that is not a multiple of the group size, integer division places it on the page that contains it. I prefer that to rounding up or rejecting the value. hasNextPage compares offset plus group size against the total, again in long arithmetic. Comparing against the length of the returned array instead would be wrong, because a short array can also mean the search filtered differently. The total is the authoritative count.

For the neighbouring offsets I return -1 when there is no such page, rather than returning the current offset. A caller that forgets to check hasNextPage then gets an obviously invalid value instead of silently reloading the same page. The previous offset is the clamped offset minus the group size, floored at zero, so a misaligned offset of 5 with size 10 leads back to 0 and never to -5.

The first and last positions depend on how many promotions the page actually holds. I count them with a private helper that treats a null array as zero, matching how both string methods already report a null array as zero promotions. When the page is empty both positions are 0, so "showing 0–0 of 0" is expressible and a caller can test for it. Otherwise the first position is offset plus one and the last is offset plus the array length. The length comes from the array, not the group size, so the last page reports 25 and not 30. Because setPromotions keeps the caller's array by reference, these values follow the array as it is when they are asked for, which is consistent with the existing comment there.

One alternative the code suggests is to compute these values once in the business layer and store them in new fields with setters. That would duplicate state that can drift from the three numbers it derives from. Every existing caller would also have to be updated, or it would publish zeros. Deriving on demand needs no caller changes and cannot go stale. Another option is to add the page information to toString. That would change logging text other code may compare against, and the task does not ask for it, so the string methods stay exactly as they are, including their existing spelling.

Take offset 10, max group size 10, total 25 and ten promotions. Today the object can report those four numbers and nothing else. With the new methods it reports page 2 of 3, hasPreviousPage true with previous offset 0, hasNextPage true because 10 plus 10 is less than 25, next offset 20, and positions 11 to 20. For the last page, with offset 20 and five promotions, it reports page 3 of 3, no next page with next offset -1, previous offset 10, and positions 21 to 25.

Consider the shape the test already exercises: total 2, one promotion returned, and probably offset 0 with a group size of 1. That gives page 1 of 2, no previous page and previous offset -1, a next page at offset 1, and positions 1 to 1. With a group size of 0 and offset 0 the same data gives page 1 of 1 and no next page, which matches the meaning of an unsplit set.

A test should pin down the ordinary middle page and the partial last page as above, and an empty result with total 0 and a null array: one page, positions 0 and 0, no neighbours. It should also cover a non-positive group size, a negative offset being treated as zero, a misaligned offset, and a total near Integer.MAX_VALUE to show that hasNextPage and getPageCount do not overflow. It should also check that toString and toStringBrief produce the same text as before for a populated result.

@@ -2,7 +2,9 @@
  * Holds one page of a promotion search: the promotions found, the search that produced them, the
  * page offset, a maximum group size and a total set size. Both constructors leave every field at
  * its default, so arrays and the search start null and the counts start at zero until the setters
- * are called. toString and toStringBrief turn the result into text for logging.
+ * are called. toString and toStringBrief turn the result into text for logging. The paging methods
+ * derive page numbers, neighbouring offsets and the positions of the shown promotions from the
+ * offset, the max group size and the total set size.
  */
 package com.norronix.app;
 
@@ -11,7 +13,8 @@
 import com.workingdogs.village.Record;
 
 /**
- * Contains the result of a promotion search.
+ * Contains one page of the result of a promotion search, together with the information needed to
+ * navigate to the other pages.
  */
 public class AdminPromotionSearchResult
 { 
@@ -22,10 +25,20 @@
 
     private AdminPromotionSearch promSearch;
    
+    /**
+     * Zero-based position of the first promotion of this result within the total set. A negative
+     * value is treated as zero by the paging methods.
+     */
     private int offset;
     
+    /**
+     * Page size used by the search. The paging methods treat zero or less as an unsplit set.
+     */
     private int maxGroupSize;
 
+    /**
+     * Number of promotions matching the search, across all pages.
+     */
     private int totalSetSize;
 
     /**
@@ -121,6 +134,22 @@
         this.maxGroupSize = maxGroupSize;
     }
 
+    /**
+     * Returns the number of pages needed to show the whole set, using the max group size as the
+     * page size. An unsplit set and an empty set both count as a single page.
+     * 
+     * @return the number of pages, never less than 1
+     */
+    public int getPageCount()
+    {
+        if (getMaxGroupSize() <= 0 || getTotalSetSize() <= 0)
+        {
+            return 1;
+        }
+        long pages = ((long) getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize();
+        return (int) pages;
+    }
+
     public int getOffset()
     {
         return offset;
@@ -131,6 +160,48 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the number of the page this result holds, counting from 1. An offset that is not a
+     * multiple of the max group size is placed on the page that contains it.
+     * 
+     * @return the page number, never less than 1
+     */
+    public int getPageNumber()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return getSafeOffset() / getMaxGroupSize() + 1;
+    }
+
+    /**
+     * @return true if there are promotions before the offset of this result
+     */
+    public boolean hasPreviousPage()
+    {
+        return getSafeOffset() > 0;
+    }
+
+    /**
+     * Returns the offset to use to fetch the previous page. It never goes below zero, so an offset
+     * smaller than the max group size leads back to the start of the set.
+     * 
+     * @return the offset of the previous page, or -1 if this result starts at the beginning
+     */
+    public int getPreviousOffset()
+    {
+        if (!hasPreviousPage())
+        {
+            return -1;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getSafeOffset() - getMaxGroupSize());
+    }
+
     public AdminPromotionSearch getPromSearch()
     {
         return promSearch;
@@ -149,6 +220,30 @@
     public void setTotalSetSize(int totalSetSize)
     {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * @return true if the total set holds promotions beyond the page of this result
+     */
+    public boolean hasNextPage()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return false;
+        }
+        return (long) getSafeOffset() + getMaxGroupSize() < getTotalSetSize();
+    }
+
+    /**
+     * @return the offset of the next page, or -1 if this result holds the last page
+     */
+    public int getNextOffset()
+    {
+        if (!hasNextPage())
+        {
+            return -1;
+        }
+        return getSafeOffset() + getMaxGroupSize();
     }
 
     public AdminPromotion[] getPromotions()
@@ -164,4 +259,44 @@
     {
         this.promotions = promotions;
     }
+
+    /**
+     * Returns the position, counting from 1, of the first promotion of this result within the
+     * total set, for example 11 for the second page of ten.
+     * 
+     * @return the position of the first promotion, or 0 if this result holds no promotions
+     */
+    public int getFirstIndex()
+    {
+        if (getNumPromotions() == 0)
+        {
+            return 0;
+        }
+        return getSafeOffset() + 1;
+    }
+
+    /**
+     * Returns the position, counting from 1, of the last promotion of this result within the
+     * total set. It follows the promotions actually held, so a short last page ends early.
+     * 
+     * @return the position of the last promotion, or 0 if this result holds no promotions
+     */
+    public int getLastIndex()
+    {
+        if (getNumPromotions() == 0)
+        {
+            return 0;
+        }
+        return getSafeOffset() + getNumPromotions();
+    }
+
+    private int getNumPromotions()
+    {
+        return (getPromotions() == null) ? 0 : getPromotions().length;
+    }
+
+    private int getSafeOffset()
+    {
+        return Math.max(0, getOffset());
+    }
 }
